The messages that MuteSeat writes while it runs are hard to use. When a response has no body, the success message ends in "null", although the caller receives an empty result. The cancellation message says nothing about which call stopped, and no message mentions the options the call was sent with. The error for a missing RequestApi implementation is broken English. Reword these texts so that each log message names its stage and the send options, success also reports the toast and server time, and the error reads clearly. What is sent and emitted must stay the same.

MuteSeat produces four texts of its own: an info message before sending, an info message on success, a warning on cancellation, and the IllegalStateException thrown when ServiceLocator has no RequestApi. Each was worded without regard to the others. "MuteSeat requested" appears before anything is sent, "MuteSeat requested successfully" appears after the response arrives, and "MuteSeat was canceled" carries no detail at all. Two overlapping calls therefore leave messages that are hard to match with each other.

The success text is the one that actually misleads. It interpolates data, which is null when rsp.body is null, while the line that resumes the continuation uses data ?: MuteSeatRsp(). For a successful response without a body, the log currently reads "MuteSeat requested successfully: null", yet the collector gets an ApiResult holding an empty MuteSeatRsp. The new text says "no response body, emitting an empty MuteSeatRsp" in that case. If there is a body, the decoded message is still printed. I don't want to print the substitute MuteSeatRsp() on its own, because it could look the same as a body that decodes to an empty message, and that difference is useful when reading a log.

The ApiResult also carries rsp.toast and rsp.serverTime, and neither reaches the log today. I include both in the success message with labels, so the text describes the whole result that is emitted. A null toast then prints as "toast=null", which is clear because the label says what is missing. I leave the failure branch alone: it passes its details to the collector in a NetException, and a new message there would be extra logging, not a better text.

For the options I want one piece of wording shared by all three log messages, so a small private function builds it. It returns a bracketed list with the type and the retry always present, and with timeout, priority and tag only when they are not null. Writing the options into each message separately would repeat the null handling three times and let the texts drift apart again. I label the count "retry", after the constructor property, even though the send call takes it as reason, because "retry" is the word that tells a reader what the number means. BizRpcClient passes a value named timeoutMillis, so the "ms" suffix on the timeout is right.

The type needs a little care. The send call uses type ?: client.connectionType, so printing the type property alone would show null whenever the caller gives no explicit type. If the fallback were evaluated again for each message, a later one could name a different type from the one sent, should the client's value ever change. I resolve it once at the start of the block, pass that value to the send call, and give the same value to the option text. This reads client.connectionType slightly earlier than today, before the adapters are registered, which is probably harmless because it looks like a plain property.

Take a call with no explicit type, retry 3, timeout 5000, no priority and the tag "seat-panel", on a client whose connectionType prints as LONG. If it is cancelled, the present warning is just "MuteSeat was canceled". The new one is "MuteSeat canceled [type=LONG, retry=3, timeout=5000ms, tag=seat-panel]". With only the retry given, the brackets hold just the type and "retry=3", with no string of nulls.

The cancellation warning does not depend on p8_2.a, unlike the two info messages. For that reason I keep req out of it and print only the send options there. The tag does now appear in that warning, which I accept because it is what best identifies the call. The job is still cancelled straight after the warning.

The exception text "Need impl ... interface" becomes a sentence saying that MuteSeat cannot be sent because no implementation of the named interface is found. The exception type and the full interface name stay, so anyone catching IllegalStateException is unaffected. Something could match on the old wording, in the log texts as well as here. That is unlikely, but a search of the program still has to confirm it.

A test should pin down the success text for a response with a body and for one without, and check that the second still emits an empty MuteSeatRsp. It should also cancel a call with some options left null and compare the whole warning, and check that the type passed to send equals the type printed, both with an explicit type and with the client's own. The comment at the top of the file should record the message format, so that the next text follows it.

@@ -4,6 +4,10 @@
  * then sends it using the client's service name, method name and address. The call suspends until
  * the response callback resumes it, emitting an ApiResult on success or making emit throw
  * NetException on failure. Cancelling the call cancels the send job.
+ *
+ * Every log message starts with "MuteSeat", names the stage (sending, succeeded or canceled) and
+ * ends with the send options in brackets. The request and the response appear only in the info
+ * messages, never in the cancellation warning.
  */
 package app.proto
 
@@ -39,12 +43,17 @@
 ) : suspend (FlowCollector<ApiResult<MuteSeatRsp>>) -> Unit {
 override suspend fun invoke(collector: FlowCollector<ApiResult<MuteSeatRsp>>): Unit = with(collector) {
     emit(suspendCancellableCoroutine { cont ->
+        // An explicit type wins over client.connectionType. It is resolved once, so that every log
+        // message names the type that is really sent.
+        val sendType = type ?: client.connectionType
         if (p8_2.a) {
-            RayNetLog.info("LiveRoom", "MuteSeat requested: $req")
+            RayNetLog.info("LiveRoom", "MuteSeat sending: $req ${sendOptionsText(sendType)}")
         }
         RequestRegistry.register(client.address, "LiveRoom.MuteSeat", MuteSeatReq.ADAPTER, MuteSeatRsp.ADAPTER)
         val api = ServiceLocator.get(RequestApi::class.java)
-            ?: throw IllegalStateException("Need impl ${RequestApi::class.java.name} interface")
+            ?: throw IllegalStateException(
+                "MuteSeat cannot be sent: no implementation of ${RequestApi::class.java.name} found"
+            )
         val data = req.encode()
 
         val callback: (Response2) -> Unit = { rsp ->
@@ -54,24 +63,40 @@
                 // paired with the response's toast and server time.
                 cont.resume(ApiResult(data ?: MuteSeatRsp(), rsp.toast, rsp.serverTime))
                 if (p8_2.a) {
-                    RayNetLog.info("LiveRoom", "MuteSeat requested successfully: $data")
+                    val result = data?.toString() ?: "no response body, emitting an empty MuteSeatRsp"
+                    RayNetLog.info(
+                        "LiveRoom",
+                        "MuteSeat succeeded: $result, toast=${rsp.toast}, " +
+                            "serverTime=${rsp.serverTime} ${sendOptionsText(sendType)}"
+                    )
                 }
             } else {
                 cont.resumeWithException(NetException(rsp.netCode, rsp.netMessage, rsp.code, rsp.message, rsp.toast, rsp.body))
             }
         }
-        // An explicit type wins over client.connectionType, and the returned job is kept so
-        // cancellation can stop it.
+        // The returned job is kept so cancellation can stop it.
         val job = api.send(
-            token = client.serviceName, url = client.methodName, type = type ?: client.connectionType, method = client.address,
+            token = client.serviceName, url = client.methodName, type = sendType, method = client.address,
             query = "LiveRoom.MuteSeat", reason = retry,
             body = data, timeout = timeout,
             priority = priority, tag = tag, responseHandler = callback
         )
         cont.invokeOnCancellation {
-            RayNetLog.warn("LiveRoom", "MuteSeat was canceled")
+            RayNetLog.warn("LiveRoom", "MuteSeat canceled ${sendOptionsText(sendType)}")
             job.cancel()
         }
     })
 }
+
+/**
+ * Describes the send options for the log messages, for example "[type=..., retry=3, timeout=5000ms]".
+ * Timeout, priority and tag are left out when they are null.
+ */
+private fun sendOptionsText(sendType: ConnectionType?): String = listOfNotNull(
+    "type=$sendType",
+    "retry=$retry",
+    timeout?.let { "timeout=${it}ms" },
+    priority?.let { "priority=$it" },
+    tag?.let { "tag=$it" },
+).joinToString(prefix = "[", postfix = "]")
 }
